When video stays black or stutters, the decoder's log rarely says why. Frames that arrive before decoding has started, or before the first keyframe, vanish without a trace. The missing-input-buffer warning gives no sense of scale, and codec errors appear at info level with only a message. We want the log to show why frames are lost and how many, when the first keyframe goes in and the first picture comes out, a frame summary on close, and codec failures as errors with useful detail. Frame handling must stay the same, and a long wait must not flood the log.

The class decides in several spots that a frame will not reach the codec, and most of those decisions leave no trace. In decode, the check on started returns at once, and so does the check for a non-keyframe while firstKeyframeDecoded is still false. From outside, a stream that never starts, a stream whose keyframe never comes and a stream that sends nothing at all look the same: a black picture and a quiet log. These are the states someone debugging this class most needs to tell apart.

The one drop that is reported is the missing input buffer, and it is reported thinly. The line says that codec input buffer is not available and stops there. It does not say how large the lost frame is, how many have gone the same way, or how many got through. One such line after thousands of good frames is a hiccup, while a run of them with nothing queued means the codec never offers a buffer, and the present text reads the same in both cases.

On the callback side, onError logs at info level and prints only e.message. A codec failure is the most serious event this class can see, yet a log filtered to warnings and errors hides it completely. CodecException also carries isRecoverable, isTransient and diagnosticInfo, which say whether the failure can be survived and give the codec's own description of it, and all three are discarded today. The catch around releaseOutputBuffer does log a warning, but only the exception's string, without the buffer index.

I count frames by fate, with four private counters: queued, dropped while not started, dropped before the keyframe, and dropped for want of an input buffer. A single total of lost frames would be smaller, but it would merge the very causes I want to separate. A frame that passes through decode lands in one of the four, unless the codec throws while taking it, in which case the exception leaves as it does now and nothing is counted.

The counters need no lock of their own. The comment in close already says that started is cleared under the lock decode holds, and the counters change only inside decode and what it calls, or inside close. Plain Int fields are therefore enough, and atomics would suggest a sharing that does not exist. The callback is a different matter because it runs on the codec's thread, so its counter lives in the callback object and is never read from the decoder side.

The two silent returns sit on a path that runs once per frame, so logging each drop would bury everything else during a long wait. I report the first drop and then every hundredth one, which confirms the state immediately and still shows that it persists. A timer would also work, but it brings a clock into code that has no need of one. The missing-buffer warning keeps appearing for each frame, since it does so today and I do not want to hide occurrences that are currently visible.

Take a stream that is started but opens with 250 frames carrying flags 1, followed by a keyframe with flags 2 and a length of 4000. Today decode returns silently 250 times, and nothing in it marks the moment the keyframe is accepted. With the new lines there is a message at counts 1, 100 and 200, each with the length and flags of the latest frame. If decode0 then returns true, one line says that the first keyframe is queued, with length 4000 and 250 frames skipped before it.

If decode0 returns false for that keyframe, firstKeyframeDecoded stays false and the wait goes on. That is a nasty case, because the stream did deliver a keyframe and the picture still stays black until another one comes. I log a warning saying that the keyframe is lost and that decoding waits for the next one. The missing-buffer branch is presumably what makes decode0 return false, so its warning should stand just before this one and the pair explains the delay.

For the missing buffer itself, suppose 120 frames are already queued, two have been dropped this way and a 900-byte frame finds no buffer. Today the log reads only that the codec input buffer is not available. The new warning keeps that wording at the front, so an existing search for it still matches, and adds that a frame of 900 bytes is dropped, with 3 dropped so far and 120 queued. The ratio is readable from that single line, with no need to count earlier ones.

In close I write the four numbers right after started is cleared and before the codec is released. At that point no further frame can enter, and if the release itself misbehaves the summary is already in the log. I then set the counters to zero, so that an object that is opened again does not mix two sessions. A second close in a row simply prints zeros, which is harmless. Frames that still arrive after close are counted as not started, and the first of them is reported again.

Input counts alone do not show that anything comes out, so the callback also counts successful calls to releaseOutputBuffer and logs the first one. With that line present, a black picture points to the surface or the view. With it absent, it points to the codec. I increment after the call returns, so a buffer whose release throws is not counted as rendered. The failure warning then carries the buffer index, the number of frames released before it and the exception, which is still swallowed exactly as now.

For onError I move to Log.e and pass the exception itself, so the stack trace is kept. If a failure has the message "dead", can neither be recovered from nor retried, and happens after 40 rendered frames, today's line is "onError dead" at info level. The new one begins with the same words and continues with recoverable: false, transient: false, the diagnostic info and rendered: 40. I leave out the numeric error code because it needs a newer platform level than the asynchronous callback does, and the minimum level still has to be checked.

Nothing a caller relies on moves. DecoderSurfaceView builds the callback as CodecCallback(inBufQueue), and that constructor keeps its single parameter, with the new counter as a private field in the body. DecoderTexture extends the class too and does not need to change, since the new members are private. The early returns stay under the same conditions, the value given to firstKeyframeDecoded is the same, and the one visible change for someone reading logs is the added text plus the raised level of codec errors.

A test should pin down the drop reporting first: feed a decoder that is not started 100 frames and expect two messages, at counts 1 and 100, then close it and expect a summary with 100 under not started and zero elsewhere. A second close should report only zeros. On the callback, two successful releases should produce one first-frame line, and a release that throws IllegalStateException should be logged with its index and not propagate. An error passed to onError should reach the log at error level with its recoverable and transient flags.

@@ -20,6 +20,15 @@
     protected var format: MediaFormat? = null
     protected var started = false
     private var firstKeyframeDecoded = false
+
+    // What became of the frames handed to decode since creation or the last close. A frame is
+    // counted in one of these, unless the codec throws while taking it. Only touched under the
+    // lock that decode and close hold.
+    private var queuedFrames = 0
+    private var droppedNotStarted = 0
+    private var droppedBeforeKeyframe = 0
+    private var droppedNoInputBuffer = 0
+
     protected var surface: Surface? = null
     protected val inBufQueue = LinkedList<Int>()
         @Synchronized get
@@ -49,15 +58,40 @@
         // one with flags 1 or 0 does not.
         val keyframe = (flags and 2) != 0
         if (!started) {
+            droppedNotStarted++
+            if (isDropReportDue(droppedNotStarted)) {
+                Log.i(
+                    TAG,
+                    "decode: not started, frames dropped: $droppedNotStarted, " +
+                            "latest length: $length, flags: $flags"
+                )
+            }
             return
         }
 
         if (!firstKeyframeDecoded) {
             if (!keyframe) {
+                droppedBeforeKeyframe++
+                if (isDropReportDue(droppedBeforeKeyframe)) {
+                    Log.i(
+                        TAG,
+                        "decode: waiting for a keyframe, frames dropped: $droppedBeforeKeyframe, " +
+                                "latest length: $length, flags: $flags"
+                    )
+                }
                 return
             }
             // the first frame to decode must be a keyframe
             firstKeyframeDecoded = decode0(buf, offset, length)
+            if (firstKeyframeDecoded) {
+                Log.i(
+                    TAG,
+                    "decode: first keyframe queued, length: $length, " +
+                            "frames skipped before it: $droppedBeforeKeyframe"
+                )
+            } else {
+                Log.w(TAG, "decode: keyframe lost, waiting for the next one")
+            }
         } else {
             decode0(buf, offset, length)
         }
@@ -92,10 +126,24 @@
             // Once queued, the index belongs to the codec again and comes back through
             // onInputBufferAvailable when it is free.
             codec!!.queueInputBuffer(idx, 0, length, 0, 0)
+            queuedFrames++
         } else {
-            Log.w(TAG, "decode0: codec input buffer is not available")
+            droppedNoInputBuffer++
+            Log.w(
+                TAG,
+                "decode0: codec input buffer is not available, frame of $length bytes dropped " +
+                        "(dropped so far: $droppedNoInputBuffer, queued: $queuedFrames)"
+            )
         }
         return decoded
+    }
+
+    /**
+     * Keeps a long wait from flooding the log. The first drop is reported, and after that every
+     * hundredth one, so 250 drops give messages at 1, 100 and 200.
+     */
+    private fun isDropReportDue(count: Int): Boolean {
+        return count == 1 || count % 100 == 0
     }
 
     @Synchronized
@@ -103,6 +151,18 @@
         // Cleared first, under the lock decode holds, so decode stops touching the codec before it
         // is released.
         started = false
+
+        Log.i(
+            TAG,
+            "close(): frames queued: $queuedFrames, dropped while not started: $droppedNotStarted, " +
+                    "before the first keyframe: $droppedBeforeKeyframe, " +
+                    "without an input buffer: $droppedNoInputBuffer"
+        )
+        // A later session starts counting from zero.
+        queuedFrames = 0
+        droppedNotStarted = 0
+        droppedBeforeKeyframe = 0
+        droppedNoInputBuffer = 0
 
         codec?.release()
         codec = null
@@ -123,6 +183,10 @@
      */
     protected class CodecCallback(val inBufQueue: LinkedList<Int>) : MediaCodec.Callback() {
         private val TAG = "[PV] [VD] Callback"
+
+        // Output buffers released to the surface. Only used on the codec's callback thread.
+        private var renderedFrames = 0
+
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
             // push adds at the head and poll in decode0 takes from the head, so the newest free
             // index is used first. After 0, 1 and 2 arrive, the next frame gets 2.
@@ -142,8 +206,15 @@
                     index,
                     true
                 ) // true makes it render to the Surface provided in configure()
+                renderedFrames++
+                if (renderedFrames == 1) {
+                    Log.i(TAG, "first output buffer released to the surface, index: $index")
+                }
             } catch (ex: IllegalStateException) {
-                Log.w(TAG, ex.toString())
+                Log.w(
+                    TAG,
+                    "releasing output buffer $index failed, rendered before it: $renderedFrames, $ex"
+                )
             }
         }
 
@@ -152,7 +223,18 @@
         }
 
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
-            Log.i(TAG, String.format("onError %s", e.message))
+            Log.e(
+                TAG,
+                String.format(
+                    "onError %s, recoverable: %b, transient: %b, diagnostic info: %s, rendered: %d",
+                    e.message,
+                    e.isRecoverable,
+                    e.isTransient,
+                    e.diagnosticInfo,
+                    renderedFrames
+                ),
+                e
+            )
         }
     }
 }
